Blocked API calls are recognised by looking for the API name anywhere in the request URL, and the host is never considered even though a list of hosts is declared. An unrelated request that merely mentions a blocked name, or calls a longer API name starting with one, gets an empty successful answer and never reaches its server. On devices set to Turkish, a mixed-case name can also slip through. Only calls to the listed hosts that name a blocked API in full, in any letter case and device language, should be answered locally. Everything else should be sent.

The decision whether to answer a request locally rests on isBlackApi, which takes a host and a URL. Today it uses only the URL: it lowercases it and asks whether it contains any BLACK_API_LIST entry. The host comes from request.getHost() and is passed along, but nothing in the method reads it. BLACK_API_HOST_LIST sits right above the API list with three hosts in it, and the check does not consult it. The declared scope of the block and its actual scope therefore differ.

That matters because of what a match means. A matched request is not sent; its callback gets code 200, no headers and an empty body. For the intended calls that is the point. For a request caught by accident it is a bad failure, because the caller sees success with nothing in it and has no error to act on. So the match should be as narrow as the two lists say it is.

There are two ways to be caught by accident. The first is the host: an upload or statistics request to some other server whose query happens to carry mtop.user.getusersimple is swallowed. The second is the name: contains accepts any continuation, so a call to a different API whose name merely begins with a listed one is blocked as well. Checking the host alone would leave the second case open on the listed hosts themselves, so I want both conditions.

There is also a miss in the other direction. url.toLowerCase() without a locale follows the device language. Under Turkish rules a capital I becomes a dotless ı, so mtop.sys.newDeviceId turns into something that no longer contains mtop.sys.newdeviceid, and the call goes out. Lowercasing with Locale.ROOT makes the result the same on every device. It belongs with this work, since it is the same question of recognising the name reliably.

For the host I compare each list entry with equalsIgnoreCase. Host names are case-insensitive, and a null host simply compares as false, so no separate guard is needed. I prefer equality to a suffix or substring test because the list spells out complete host names, and a looser test would bring back the kind of accidental match I am removing. This assumes getHost gives the bare name without a port, which is probably so but should be checked against the network library.

For the name I considered splitting the URL into path segments and looking only there. That would stop blocking a call that passes its API name as a query value, which the present substring test does catch, and I have no ground for assuming such calls never occur. Instead I look at the characters on either side of each occurrence. The one before must be a slash or an equals sign, and the one after must be a slash, question mark, ampersand or hash, or the URL must end there. That accepts a whole path segment or a whole query value and nothing partial.

Take a listed host and a URL with the path /gw/mtop.user.getUserSimpleList/1.0/. The present test lowercases it, finds mtop.user.getusersimple inside and returns true. With the new rule the occurrence is preceded by a slash but followed by the letter l, so it is rejected, no later occurrence exists, and the result is false. The same path with plain getUserSimple is followed by a slash and still returns true. If that plain path goes to a host outside the list, the present result is true and the new one is false.

The search has to go on after a rejected occurrence. A URL may hold a longer name in its path and the exact name later as a query value, and stopping at the first hit would miss the second. So the helper steps through every occurrence with indexOf, starting one character further each time. One looseness remains: on a listed host, a query value that equals a blocked name counts even when the call is for something else. I accept that, because telling the two apart would mean knowing the parameter names the server uses.

The visible consequence is that requests to hosts outside the list now reach the network even when they carry a blocked name. If the same APIs are also reached through some other host or a raw address, those calls stop being answered locally, and the host list is the place to add it. The signature of isBlackApi stays as it is, and the network start-up code in InitNetwork only calls HSApiInterceptor.init(), so it needs no change. The comment at the top and the one on isBlackApi both describe a URL-only match, so they have to be reworded.

A test should pin the exact name on each listed host, in a path and as a query value, with mixed case. It should also cover a longer name, an unlisted host, a null host and an empty URL, all giving false, and a URL where a longer name comes before the exact one, giving true. One case should run newDeviceId with the default locale set to Turkish, since that fails today and is easy to reintroduce.

@@ -1,9 +1,9 @@
 /*
- * Short-circuits network requests whose URL names one of the listed APIs, answering them locally
- * with code 200, no headers, an empty body and a finish event instead of sending them, while every
- * other request goes on down the chain unchanged. One shared instance is created through the
- * holder class, and init registers it only when the interceptor manager does not already hold it,
- * so repeated calls never add it twice.
+ * Short-circuits requests sent to one of the listed hosts whose URL names one of the listed APIs,
+ * answering them locally with code 200, no headers, an empty body and a finish event instead of
+ * sending them, while every other request goes on down the chain unchanged. One shared instance is
+ * created through the holder class, and init registers it only when the interceptor manager does
+ * not already hold it, so repeated calls never add it twice.
  */
 package com.allemex.businessimpl.common;
 
@@ -20,13 +20,26 @@
 import com.talvario.appinfo.AppConfig;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.concurrent.Future;
 
 public class HSApiInterceptor implements Interceptor {
 
+    /**
+     * Hosts whose calls may be answered locally; a request to any other host is never blocked.
+     */
     public static final String[] BLACK_API_HOST_LIST = new String[]{"acs.m.appvendor.example", "acs.wapa.appvendor.example", "acs.waptest.appvendor.example"};
 
+    /**
+     * Full names of the blocked APIs, written in lower case.
+     */
     public static final String[] BLACK_API_LIST = new String[]{"mtop.sys.newdeviceid", "mtop.user.getusersimple"};
+
+    // An API name starts right after one of these: a path segment or a query value begins there.
+    private static final String API_NAME_OPENERS = "/=";
+
+    // An API name ends right before one of these, or at the end of the URL.
+    private static final String API_NAME_CLOSERS = "/?&#";
 
     /**
      * Holder idiom: INSTANCE is built when getInstance first touches this class, and the JVM runs
@@ -57,6 +70,7 @@
         if (request != null) {
             String host = request.getHost();
             String url = request.getUrlString();
+            // Both must match: a blocked API name on an unlisted host is sent as usual.
             if (isBlackApi(host, url)) {
                 if (AppConfig.isPrintLog()) {
                     new StringBuilder().append("intercept: urlString = ").append(url);
@@ -76,13 +90,29 @@
     }
 
     /**
-     * Lowercases the URL and returns true as soon as it contains any BLACK_API_LIST entry, e.g. a
-     * URL with "mtop.user.getUserSimple" matches; an empty or null URL is never blocked.
+     * Compares the whole host name, ignoring case; a null host is not listed.
+     */
+    private static boolean isBlackApiHost(String host) {
+        for (String blackHost : BLACK_API_HOST_LIST) {
+            if (blackHost.equalsIgnoreCase(host)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the host is in BLACK_API_HOST_LIST and the URL names a BLACK_API_LIST entry
+     * in full, ignoring case, e.g. "/gw/mtop.user.getUserSimple/1.0/" on a listed host matches but
+     * "/gw/mtop.user.getUserSimpleList/1.0/" does not; an empty or null host or URL is never
+     * blocked.
      */
     public final boolean isBlackApi(final String host, final String url) {
-        if (!TextUtils.isEmpty(url)) {
+        if (isBlackApiHost(host) && !TextUtils.isEmpty(url)) {
+            // Locale.ROOT keeps the result independent of the device language.
+            String lowerUrl = url.toLowerCase(Locale.ROOT);
             for (String blackApi : BLACK_API_LIST) {
-                if (url.toLowerCase().contains(blackApi)) {
+                if (namesApi(lowerUrl, blackApi)) {
                     return true;
                 }
             }
@@ -90,4 +120,20 @@
         return false;
     }
 
+    /**
+     * Tells whether the API name stands in the URL as a whole path segment or a whole query value.
+     * Every occurrence is tried, since a longer name may come before the exact one.
+     */
+    private static boolean namesApi(String url, String api) {
+        for (int start = url.indexOf(api); start >= 0; start = url.indexOf(api, start + 1)) {
+            int end = start + api.length();
+            boolean opened = start > 0 && API_NAME_OPENERS.indexOf(url.charAt(start - 1)) >= 0;
+            boolean closed = end == url.length() || API_NAME_CLOSERS.indexOf(url.charAt(end)) >= 0;
+            if (opened && closed) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
